The deferred UI action picks its behaviour from a bare integer: 0, 1 and 2 appear only as literals in the constructors and the switch. The sun-data redraw is not a named case but the catch-all default. The forecast and sun branches also repeat the same "latest value of the other LiveData, or null" logic almost line for line. The actions should have named kinds, each with its own explicit branch, and the pairing rule should be written once. Adding or changing an action should then not mean hunting down magic numbers or keeping two copies of one rule in step. Callers must behave exactly as today.

Today the class is a single Runnable that multiplexes three actions through the public final field `kind`. The constructors set it to the literals 0, 1 and 2, and `run` switches on `case 0`, `case 1` and `default`. Only the field comment ties those numbers to meanings. Anyone reading the switch has to scroll down to the constructors, or up to that comment, to learn that `default` is really "new sun data".

Treating the sun action as `default` is the weakest part. It works only because the three constructors are the only way to set `kind`. Any other value would silently fall into the sun branch and cast `argument` to `AstronomySunEntity`, which fails with a confusing `ClassCastException`, or succeeds against the wrong intent. The mapping of numbers to actions exists in three places that nothing keeps consistent: the comment, the constructors and the switch.

The two redraw branches are near-copies. Each casts the owner to `WeatherFragment` and casts the argument. Each reads the opposite LiveData field (`sunLiveData` or `currentWeatherLiveData`) into a local, turns a null reference or a missing value into null, and calls `setWeatherBackground` with the new value on its own side. The null handling is explained twice, once in each branch's comment. If the rule for a missing value ever changes, it has to change in both places identically.

I want to give the three kinds names, as public static final int constants `KIND_SEARCH`, `KIND_FORECAST` and `KIND_SUN`, with the same values 0, 1 and 2. The constructors and the case labels will use them. I keep `kind` an int rather than turning it into an enum. The field is public and final, and anything that reads it today gets an int. With the same values, a comparison against 2 elsewhere keeps working, and the numbers themselves do not change. An enum would be neater in isolation, but it would change the field's type for no gain the callers can see.

The sun branch becomes `case KIND_SUN` and ends with an explicit `return`, like its sibling. `default` then throws an `IllegalStateException` naming the unknown kind. The constructors still never produce anything else, so nothing reachable changes behaviour. The throw only documents that the switch is meant to be exhaustive and fails loudly if a fourth constructor is added without a matching case.

The duplicated pairing logic moves into one private static generic helper, `latestValue`. It takes a `LiveData<T>` and returns null for a null reference, otherwise `getValue()`. The existing explanation of null handling moves onto the helper's doc comment, so it is stated once. Each redraw branch shrinks to the two casts and a single `setWeatherBackground` call, with the helper applied to the opposite field. I considered one helper that takes the fragment and both sides with one side "missing". It would need a sentinel or a flag to say which side to look up, which is more confusing than two short branches that each say what they pair. The generic helper needs no new import. `LiveData` is already imported and still used as the parameter type.

For an example, take a fragment whose `sunLiveData` holds some sun value S. Say the weather callback posts `new DeferredAction(weatherFragment, forecast)`. Today `kind` is 1, `case 1` reads S through its local and calls `setWeatherBackground(forecast, S)`. After the rewrite `kind` is `KIND_FORECAST`, still 1, and the branch calls `setWeatherBackground(forecast, latestValue(sunLiveData))`, which is the same `(forecast, S)`. Now take a fragment whose `currentWeatherLiveData` is null, receiving `new DeferredAction(weatherFragment, sunEntity)`. Today `kind` is 2, it falls into `default`, and the call is `setWeatherBackground(null, sunEntity)`. Afterwards it lands in `case KIND_SUN`, and the helper returns null for the null reference, so the call is again `(null, sunEntity)`. The search action is untouched apart from its label: `case KIND_SEARCH` still checks both parameters and calls `LocationDialogFragment.searchLocation`.

Callers construct the action through the three constructors only, in the search listener and in the two `postDelayed` calls of the weather callback. None of their signatures change, so those call sites compile and post the same work after the same 500 ms delay. The class comment and the field comment now refer to the constants instead of bare numbers, so neither drifts out of date.

A test should construct each of the three variants and assert that `kind` equals the matching constant and the old integer. For the two redraw kinds it should cover three cases for the opposite LiveData: a null reference, a LiveData with no value, and one holding a value. It should check that `setWeatherBackground` receives the new value on the correct side and the expected value or null on the other. That pins down that the rewrite kept the argument order, which is the easiest thing to swap by accident when collapsing the two branches.

@@ -1,8 +1,8 @@
 /*
  * Runnable that covers three deferred UI actions in one class: kind picks the action, owner holds
- * the fragment and argument holds its input. Kind 0 runs a location search for a key. Kinds 1 and
- * 2 redraw a weather fragment's background when one of its two inputs changes, pairing the new
- * value with the latest value held by the other LiveData.
+ * the fragment and argument holds its input. KIND_SEARCH runs a location search for a key.
+ * KIND_FORECAST and KIND_SUN redraw a weather fragment's background when one of its two inputs
+ * changes, pairing the new value with the latest value held by the other LiveData.
  */
 package app.location.ui;
 
@@ -16,9 +16,18 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Runs a location search for the search key held in argument. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Redraws the background for the new forecast held in argument. */
+    public static final int KIND_FORECAST = 1;
+
+    /** Redraws the background for the new sun data held in argument. */
+    public static final int KIND_SUN = 2;
+
     /**
-     * Fixed by the constructor used: 0 for a search key, 1 for new forecast data, 2 for new sun
-     * data.
+     * Fixed by the constructor used: KIND_SEARCH for a search key, KIND_FORECAST for new forecast
+     * data, KIND_SUN for new sun data.
      */
     public final int kind;
     public final Object owner;
@@ -27,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 LocationDialogFragment fragment = (LocationDialogFragment) this.owner;
                 String searchKey = (String) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -35,46 +44,45 @@
                 LocationDialogFragment.searchLocation(fragment, searchKey);
                 return;
             }
-            case 1: {
+            case KIND_FORECAST: {
                 WeatherFragment fragment = (WeatherFragment) this.owner;
                 RealTimeForecastEntity entity = (RealTimeForecastEntity) this.argument;
-
-                // A null LiveData reference, or one with no value yet, gives null, so
-                // setWeatherBackground is then called with a null sun value.
-                LiveData<AstronomySunEntity> liveData = fragment.sunLiveData;
-                AstronomySunEntity value = liveData == null ? null : liveData.getValue();
-
-                fragment.setWeatherBackground(entity, value);
+                fragment.setWeatherBackground(entity, latestValue(fragment.sunLiveData));
                 return;
             }
-            default: {
+            case KIND_SUN: {
                 WeatherFragment fragment = (WeatherFragment) this.owner;
                 AstronomySunEntity sun = (AstronomySunEntity) this.argument;
-
-                // Mirror of case 1: the new sun data is paired with the current forecast, which is
-                // null when there is no LiveData or no value yet.
-                LiveData<RealTimeForecastEntity> liveData = fragment.currentWeatherLiveData;
-                RealTimeForecastEntity value = liveData == null ? null : liveData.getValue();
-
-                fragment.setWeatherBackground(value, sun);
+                fragment.setWeatherBackground(latestValue(fragment.currentWeatherLiveData), sun);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 
+    /**
+     * Latest value of the other input of a background redraw. A null LiveData reference, or one
+     * with no value yet, gives null, so setWeatherBackground is then called with that side null.
+     */
+    private static <T> T latestValue(LiveData<T> liveData) {
+        return liveData == null ? null : liveData.getValue();
+    }
+
     public DeferredAction(WeatherFragment fragment, AstronomySunEntity sun) {
-        this.kind = 2;
+        this.kind = KIND_SUN;
         this.owner = fragment;
         this.argument = sun;
     }
 
     public DeferredAction(WeatherFragment fragment, RealTimeForecastEntity current) {
-        this.kind = 1;
+        this.kind = KIND_FORECAST;
         this.owner = fragment;
         this.argument = current;
     }
 
     public DeferredAction(LocationDialogFragment fragment, String searchKey) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.owner = fragment;
         this.argument = searchKey;
     }
